When building share pictures goes wrong, nobody finds out. A failed download or write leaves its path in PosterXQImgCache anyway, so sharing offers files that do not exist. The "save only" mode says "已保存到相册" even when nothing was saved. An exception or out-of-memory error while drawing a poster kills the background thread, so the share dialog never closes. A JPEG encoding that fails without throwing still counts as a success.

Building should be reliable and honest about failures. A brief network error should get another attempt. One bad item must not stop the others. Paths that were never written should leave the cache. The detail-page flow should dismiss its dialog every time and report how many pictures were saved. The single-file save methods should return null, and saveBitmap should show "保存失败", when encoding fails.

Today build() fixes one path per item, replaces the cache with those paths and starts a thread. The thread loops over the items, downloads each picture, draws a poster when the item has three parts, and hands the result to write. The return value of write is thrown away. So the thread never knows which files exist. The cache keeps every path, and the existing comment even admits this: "It lists a path even if the write for that item later fails." The done Runnable is posted after the loop whether anything was written or not.

That has three visible effects in the detail-page variant. First, with more == 3 the toast "已保存到相册" appears even if every download failed. Second, with more 0 or 1 the cache still holds paths of missing files, and ShareUtils.initUri() probably turns the cache into the URIs it shares. Third, the loop has no protection. If poster() throws, for example Bitmap.createBitmap running out of memory on a long list, the thread dies. done is never posted and dialog.dismiss() never runs, so the user is left with a dialog that never closes.

A smaller hole sits in write. It ignores the boolean from bitmap.compress, which reports a failed encoding by returning false rather than by throwing. In that case write still broadcasts the file to the gallery and returns its path. saveImageToGallery and saveBitmap share this method, so saveBitmap would toast "已保存到相册" over a truncated file.

I want build to learn, per item, whether its file was written, and to act on that. The cleanest way is to move the per-item work into its own method that returns a boolean and catches everything itself. Exceptions and OutOfMemoryError are both caught, so one item cannot stop the loop. On failure it deletes whatever half-written file is left. It also recycles the bitmaps in a finally block once the file has been attempted, since they are not needed afterwards. That lowers the chance of running out of memory on a long boutique or goods list. The recycle has to skip the case where the written bitmap is the picture itself, so a plain item recycles only once.

The loop collects the failed paths. It then posts a single Runnable to the main thread, which trims the cache and then calls done. The trimming happens on the main thread because that is where build itself clears and fills the cache, so the two never race. There is a catch. A newer build may have replaced the cache while this one was still downloading, and this build must not touch that newer list. Every path carries the build's timestamp and index, so a cheap check is whether the cache still contains all of this build's paths. containsAll works whatever collection getImgCache() returns, which is probably a list. Comparing with equals would depend on that. If the check fails, the failed paths are simply not removed, because the cache no longer holds them anyway.

The done callback now needs to know the outcome, so a plain Runnable is no longer enough. I could have kept Runnable and had the detail variant look at the cache afterwards. But a cache that a newer build replaced would give wrong counts. A small private callback interface that receives the number saved and the number failed says exactly what happened in this build. All other build callers pass null, so the change of parameter type does not affect them. setSaveShareBitmap with the hour title still gets its path from build's returned list immediately, as before.

In the detail variant the callback still dismisses the dialog first. If nothing was saved it shows "保存失败", the text saveBitmap already uses, and it does not share. In mode 3 with no failures the toast stays "已保存到相册". With some failures it names both counts. Modes 0 and 1 share whatever the trimmed cache holds. One consequence should be spelled out: if the poster failed but a later picture was written, the first path in the cache is now a plain picture. For Moments that picture is shared instead of a missing file, which is the better of the two outcomes.

For brief network trouble I add retries inside download. Each attempt opens the URL and decodes the stream. An IOException leads to another attempt, up to three attempts in all. A MalformedURLException is a subclass of IOException, so it is caught first and returns null at once, because retrying a null or broken URL cannot help. A successful stream that does not decode still returns null immediately, as before. Any other exception returns null, as the old catch-all did. I add no delay between attempts; a sleep would bring InterruptedException handling into a static helper for little gain. The new catch clauses need imports for IOException and MalformedURLException.

write now keeps the result of compress. It deletes the file and returns null when compress reports failure, and it also deletes the file when the stream throws. Only a fully encoded file is broadcast and returned. saveImageToGallery therefore returns null in that case, and saveBitmap shows "保存失败". Both are what their existing null handling already expects. For saveBitmap's fixed name, deleting loses nothing, because opening the FileOutputStream has already truncated the old file.

Take an example. The detail page has three chosen pictures with more == 3, and the second URL answers 404. Today openStream throws FileNotFoundException, download returns null, write skips the plain item, and the cache holds three paths. The toast says "已保存到相册". With the change, the 404 is tried three times and still fails, so that item counts as failed and its path leaves the cache. The cache holds two paths and the toast reads "已保存 2 张，1 张保存失败". With more == 0 the same case shares two existing files instead of three URIs, one of them dangling.

A second example: a goods list where drawing the tenth poster throws OutOfMemoryError. Today the thread dies at item ten. The remaining files are never written, and their paths stay in the cache. With the change that item is caught and deleted, its bitmaps are freed, items eleven onward are still built, and the failed path leaves the cache. This variant passes null for done, so nothing more happens.

Poster items whose download fails keep today's behaviour. They are still drawn with a white picture area and count as saved, because poster() handles a null picture and the QR code and text still carry the share content. An empty item list also stays harmless: containsAll on an empty list is true, removeAll of nothing is a no-op, and done would receive zero saved and zero failed.

A test should check several things. A failing URL is retried and then leaves the cache. A malformed URL is not retried. After a throwing poster, the later items are still written. A cache replaced by a second build is left untouched by the first build's trimming. The detail callback shows "保存失败" and does not share when every item fails. The header comment, the class Javadoc, the detail variant's Javadoc and build's Javadoc all describe the old fire-and-forget flow, so each is brought in line.

@@ -1,10 +1,12 @@
 /*
  * Builds share pictures and writes them as JPEG files. build() is the core step. It first fixes
  * one file path per item, in order, and puts those paths into PosterXQImgCache in place of its old
- * contents. A background thread then downloads each picture, turns the three-part items into
- * posters (picture, text, QR code), and writes the files. When a done callback is given, it runs
- * on the main thread after the last file. The public variants only turn beans or URL lists into
- * items; the detail-page variant also closes the dialog and starts sharing.
+ * contents. A background thread then downloads each picture, retrying network errors, turns the
+ * three-part items into posters (picture, text, QR code), and writes the files. A failure in one
+ * item does not stop the others. Afterwards, on the main thread, the paths that could not be
+ * written leave the cache again, and a done callback, when given, learns how many files were
+ * saved and how many failed. The public variants only turn beans or URL lists into items; the
+ * detail-page variant also closes the dialog and, when something was saved, starts sharing.
  */
 package com.java.letao.wxapi;
 
@@ -39,7 +41,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -50,7 +54,8 @@
  * Saves share pictures as JPEG files in the public Pictures/letao folder, announced to the
  * gallery, and builds posters: the good's picture, its texts and a QR code of its code or link.
  * The multi-image variants put the file paths into PosterXQImgCache at once, in share order, and
- * download and write the files in the background.
+ * download and write the files in the background. Paths whose files could not be written are
+ * taken out of the cache once the background work is done.
  */
 public class ImgFileUtils {
     /**
@@ -142,8 +147,9 @@
 
     /**
      * The first chosen picture becomes the poster of the code (淘口令 or JD short link), the others
-     * stay as they are. Once the files are written the dialog closes and they are shared: more 0 to
-     * a friend (all), 1 to Moments (the poster), 3 only saved.
+     * stay as they are. Once every file has been attempted the dialog closes and the written ones
+     * are shared: more 0 to a friend (all), 1 to Moments (the poster), 3 only saved. When nothing
+     * could be saved, "保存失败" is shown and nothing is shared.
      */
     public void setSaveBitmap(GoodDetailBean.Data data, final Context context, String code, List<String> imageUrls, final int more, final CustomDialog dialog) {
         // ShareActivity has already asked for a picture when none is chosen.
@@ -165,14 +171,18 @@
         for (int i = 1; i < imageUrls.size(); i++) {
             items.add(new String[]{imageUrls.get(i)});
         }
-        // done runs only after every file has been attempted, so sharing starts with the files in
-        // place.
-        build(items, new Runnable() {
+        // done runs only after every file has been attempted and the failed paths have left the
+        // cache, so sharing starts with only the written files in it.
+        build(items, new Done() {
             @Override
-            public void run() {
+            public void run(int saved, int failed) {
                 dialog.dismiss();
-                if (more == 3) {
-                    Toast.makeText(context, "已保存到相册", Toast.LENGTH_SHORT).show();
+                if (saved == 0) {
+                    // Nothing was written, so there is nothing to save or share.
+                    Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
+                } else if (more == 3) {
+                    Toast.makeText(context, failed == 0 ? "已保存到相册"
+                            : "已保存 " + saved + " 张，" + failed + " 张保存失败", Toast.LENGTH_SHORT).show();
                 } else if (more == 0) {
                     ShareUtils.shareWXSomeImg(context, ShareUtils.initUri());
                 } else {
@@ -183,38 +193,94 @@
     }
 
     /**
+     * Called on the main thread once build has tried every item, with the number of files that
+     * were written and the number that could not be.
+     */
+    private interface Done {
+        void run(int saved, int failed);
+    }
+
+    /**
      * Each item is {picture url} or {picture url, code, text} for a poster. The paths replace the
-     * cache now; the files follow in the background, then done runs on the main thread.
-     */
-    private List<String> build(final List<String[]> items, final Runnable done) {
+     * cache now; the files follow in the background. Afterwards, on the main thread, the paths
+     * whose files could not be written leave the cache again and done runs.
+     */
+    private List<String> build(final List<String[]> items, final Done done) {
         final List<String> paths = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             // The paths are fixed before any download. Each name combines the current time with
             // the index, so names stay distinct within one call.
             paths.add(newFile(i).getPath());
         }
-        // The cache is replaced, not added to. It lists a path even if the write for that item
-        // later fails.
+        // The cache is replaced, not added to. Until the background work ends it lists every
+        // path; the ones that could not be written are removed afterwards.
         PosterXQImgCache.getInstance().getImgCache().clear();
         PosterXQImgCache.getInstance().getImgCache().addAll(paths);
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final List<String> failed = new ArrayList<>();
                 for (int i = 0; i < items.size(); i++) {
-                    String[] item = items.get(i);
-                    // Downloads run one at a time. A failed download gives null: a plain item is
-                    // then skipped by write, while a poster is still drawn with a white picture
-                    // area.
-                    Bitmap picture = download(item[0]);
-                    write(context, item.length > 1 ? poster(picture, item[1], item[2]) : picture, new File(paths.get(i)));
+                    // Items are built one at a time; buildOne catches its own failures, so the
+                    // loop always reaches the end.
+                    if (!buildOne(items.get(i), new File(paths.get(i)))) {
+                        failed.add(paths.get(i));
+                    }
                 }
-                if (done != null) {
-                    // The dialog and toasts in done need the main thread.
-                    new Handler(Looper.getMainLooper()).post(done);
-                }
+                // The cache is filled on the main thread, and the dialog and toasts in done need
+                // it too, so the outcome is handled there.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish(paths, failed, done);
+                    }
+                });
             }
         }).start();
         return paths;
+    }
+
+    /**
+     * Downloads, draws and writes one item and tells whether its file now exists. A failure in
+     * one item is caught here, so the items after it are still built and done still runs.
+     */
+    private boolean buildOne(String[] item, File file) {
+        Bitmap picture = null;
+        Bitmap output = null;
+        try {
+            // A failed download gives null: a plain item then has nothing to write, while a
+            // poster is still drawn with a white picture area.
+            picture = download(item[0]);
+            output = item.length > 1 ? poster(picture, item[1], item[2]) : picture;
+            return write(context, output, file) != null;
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+            // Whatever a broken write left behind is removed, so the gallery shows no half file.
+            file.delete();
+            return false;
+        } finally {
+            // The bitmaps are only needed for this one file; freeing them keeps a long list from
+            // running out of memory.
+            if (output != null && output != picture) {
+                output.recycle();
+            }
+            if (picture != null) {
+                picture.recycle();
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread. The failed paths leave the cache only while it still holds all of
+     * this build's paths; a later build has already replaced them and keeps its own list.
+     */
+    private static void finish(List<String> paths, List<String> failed, Done done) {
+        if (PosterXQImgCache.getInstance().getImgCache().containsAll(paths)) {
+            PosterXQImgCache.getInstance().getImgCache().removeAll(failed);
+        }
+        if (done != null) {
+            done.run(paths.size() - failed.size(), failed.size());
+        }
     }
 
     private static String text(String title, String afterCouponMoney, String price) {
@@ -272,13 +338,21 @@
     }
 
     private static Bitmap download(String url) {
-        // This is a blocking read, which is why it is only called on build's background thread;
-        // any failure returns null.
-        try (InputStream in = new URL(url).openStream()) {
-            return BitmapFactory.decodeStream(in);
-        } catch (Exception e) {
-            return null;
-        }
+        // This is a blocking read, which is why it is only called on build's background thread.
+        // A network error is tried again, up to three attempts in all; a malformed URL, a stream
+        // that does not decode or any other failure gives null at once.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            try (InputStream in = new URL(url).openStream()) {
+                return BitmapFactory.decodeStream(in);
+            } catch (MalformedURLException e) {
+                return null;
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     private static File dir() {
@@ -295,12 +369,19 @@
         if (bitmap == null) {
             return null;
         }
-        // The picture is compressed to JPEG at quality 90; a write error returns null and skips
-        // the gallery broadcast.
+        // The picture is compressed to JPEG at quality 90; a write error or a failed encoding
+        // deletes the partial file, returns null and skips the gallery broadcast.
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (Exception e) {
             e.printStackTrace();
+            file.delete();
+            return null;
+        }
+        if (!written) {
+            // compress reports a failed encoding by returning false rather than by throwing.
+            file.delete();
             return null;
         }
         // 通知图库更新
